When a download is resumed, the rest of the file is added to the end of whatever is on disk, even if the server's Content-Range says it starts somewhere else. The result is a file with repeated or missing bytes that is still reported as a success, with a wrong total in the progress. The saved bytes and the progress should follow the position the server states. If that position lies beyond what a non-empty file holds, the download should fail with an IOException and leave the file as it is. Saving a range to a missing or empty file, and partial responses without a readable position, should keep working as they do now.

The present code decides that a response is partial when its status is 206 or it has a Content-Range header, and then only asks how long the file on disk is. That length becomes the offset, and the output stream is opened in append mode. The value of Content-Range is never read: the header is tested for null and nothing more. So the code assumes that the server starts exactly where the file ends, although the server has said where it really starts.

The assumption holds when the Range request was built from the current file length and the server honoured it exactly. It breaks easily otherwise. The request is made before this observable is subscribed to, so the file may have grown, shrunk or been replaced in between. A caller may ask from position 0 while an old file is still there. A server may also align the start to a block boundary. In all of these the response is valid HTTP and the mistake is on our side.

Take a file of 700 bytes and a response with Content-Range "bytes 500-999/1000" and a body of 500 bytes. Under the present lines the offset is 700, the total becomes 1200, and the body lands after byte 699. The file ends up with 1200 bytes and has positions 500 to 699 twice. With the start taken from the header, the offset is 500, the file is cut to 500 bytes before the body is appended, the total is 1000, and the file is 1000 bytes long.

The opposite mismatch is a gap. With 300 bytes on disk and the same response, the present lines use offset 300 and total 800, and bytes 300 to 499 are silently missing. Nothing in this response can fill that hole, so the only honest result is an error. I want an IOException, as the code already throws when it cannot create the parent directory, with the URL, the start and the current length in its message. It is thrown before the file is opened for writing, so those 300 bytes stay usable for another attempt.

For an overlap I prefer cutting the file to overwriting in place. Overwriting would leave the old tail behind if the connection dropped halfway, and the file length would then no longer say how much has been received. A later resume probably derives its Range from that length, so the length has to stay truthful. After the cut, the file always holds exactly the bytes before the start plus what has been written since.

Another option would be to reject every mismatch, overlaps included. That is simpler, but it throws away a response that contains everything needed to finish the file. Ignoring the header and restarting from nothing is no option either, because a partial body does not contain the beginning. Using the stated start when it lies within the file, and failing only when it lies beyond, covers each case with what is actually available.

One case needs restraint: a partial response when the file is missing or empty. Today the offset is 0 and the body simply becomes the file, which is a reasonable way to save only a slice of a resource. If I applied the gap rule there, such a caller would suddenly get an error. So an empty or absent file returns offset 0 before the header is even looked at. File.length() gives 0 for a file that does not exist, so a single check covers both.

The other case to preserve is a partial response whose start cannot be read. A 206 may come without Content-Range, as with a multipart answer, or the value may be something like "bytes */1000". There is no better information then, so the offset stays the file length, as now. The pattern accepts the unit in any letter case and limits the start to 18 digits, so Long.parseLong cannot overflow; anything it does not match falls into this same path rather than raising a parsing exception.

The append flag has to change along with the offset. It currently follows the partial flag, which would be wrong for "bytes 0-999/1000" arriving on top of an old 1000-byte file: today that gives 2000 bytes. Opening for append only when the offset is above 0 lets the ordinary overwriting open deal with a start of 0, and gives 1000 bytes. A complete response has offset 0 and is still opened without append. The explicit cut is then needed only for a positive offset smaller than the file length, and RandomAccessFile.setLength does that plainly.

The progress needs no separate treatment. The done and notified counters both begin at the offset, and a positive content length has the offset added to it, so correcting the offset corrects the total as well. In the first example the first report counts from 500 towards 1000 instead of from 700 towards 1200. The class comment and the comment above the offset both describe plain appending, so they have to state the new rule.

There is one visible consequence beyond the repaired cases. Someone who gathers consecutive slices from the middle of a resource into one file would, for the second slice, meet the gap rule, since the stated start lies beyond the file length. I accept that, because the existing comment defines a partial response here as the rest of the file, and that use cannot be told apart from a real hole. It is still worth checking that no caller depends on it.

Tests should serve fixed responses and compare the file's bytes, not just its length. The cases are a start equal to the file length, a start inside it, a start of 0 over an existing file, and a start beyond it, where the observer should get an IOException and the file should be unchanged. A slice into a missing file and a 206 without Content-Range should pin what stays. For the overlap, the reported total should be checked too.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -24,11 +27,18 @@
  * on subscribe, sends the request on the subscribing thread and writes the response body to
  * destinationFile, emitting the progress each time at least notifyProgress more bytes were written
  * (0 or less: after every read) and once at the end, then completes. A partial response (206 /
- * Content-Range) is appended to the file already there. A status other than 2xx is an
- * HttpStatusCodeException. Disposing cancels the call and deletes the partial file.
+ * Content-Range) continues the file already there from the position its Content-Range names,
+ * replacing what the file holds from there on; without a readable position it is appended. One that
+ * starts beyond the end of a non-empty file is an IOException, and the file is left as it is.
+ * A status other than 2xx is an HttpStatusCodeException. Disposing cancels the call and deletes the
+ * partial file.
  */
 public final class ObservableDownload extends Observable<DownloadProgress<String>> {
     private static final int BUFFER_SIZE = 8192;
+    /** Finds the first position in a Content-Range such as "bytes 500-999/1000". */
+    private static final Pattern RANGE_START =
+            Pattern.compile("\\s*bytes\\s+(\\d{1,18})-.*", Pattern.CASE_INSENSITIVE);
+    private static final long UNKNOWN_START = -1;
 
     private final ChainableRequest request;
     private final String destinationFile;
@@ -64,17 +74,23 @@
                     throw new IOException("cannot create " + parent);
                 }
                 // A partial response (206 / Content-Range) answers a Range request for the rest of
-                // the file: it is appended to what is already there, and the progress counts that
-                // part as done.
-                boolean partial = response.code() == 206 || response.header("Content-Range") != null;
-                long offset = partial && file.exists() ? file.length() : 0;
+                // the file: it is written from the position it names, and the progress counts the
+                // part before that as done.
+                String contentRange = response.header("Content-Range");
+                boolean partial = response.code() == 206 || contentRange != null;
+                long offset = partial ? resumeOffset(file, contentRange) : 0;
                 long total = body.contentLength();
                 if (total > 0) {
                     total += offset;
                 }
                 long done = offset;
                 long notified = offset;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, partial)) {
+                // Bytes the response sends again are cut off first, so that the length of the file
+                // always tells how much of it has arrived.
+                if (offset > 0 && offset < file.length()) {
+                    truncate(file, offset);
+                }
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -108,6 +124,42 @@
         observer.onComplete();
     }
 
+    /**
+     * Where in the file the body of a partial response belongs. A missing or empty file takes the
+     * body from its beginning, whatever part it is; a response that does not tell its position
+     * goes to the end of the file.
+     */
+    private long resumeOffset(File file, String contentRange) throws IOException {
+        long length = file.length();
+        if (length == 0) {
+            return 0;
+        }
+        long start = rangeStart(contentRange);
+        if (start == UNKNOWN_START) {
+            return length;
+        }
+        if (start > length) {
+            throw new IOException("the response from " + request.getSimpleUrl() + " starts at " + start
+                    + ", but " + file + " has only " + length + " bytes");
+        }
+        return start;
+    }
+
+    /** The first position of a Content-Range, or UNKNOWN_START if there is none to read. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return UNKNOWN_START;
+        }
+        Matcher matcher = RANGE_START.matcher(contentRange);
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : UNKNOWN_START;
+    }
+
+    private static void truncate(File file, long length) throws IOException {
+        try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+            access.setLength(length);
+        }
+    }
+
     /** The percentage is of the announced length; with none announced it is 0 until the end. */
     private static DownloadProgress<String> progress(long done, long total) {
         if (total <= 0) {
